The invite screen always opens on the first of its three tabs, rtLjInvite. Callers have no way to send a user straight to the second or third tab, even though the factory already takes arguments. The tab colouring is also written out three times in the change listener and a fourth time after the initial check, which makes it easy to get out of step. Callers should be able to choose which tab the screen opens on, with a safe fallback for bad values. Existing callers that pass only the string must see today's behaviour unchanged.

Right now `init()` registers an `OnCheckedChangeListener` on `radioGroup` and then calls `radioGroup.check(R.id.rt_lj_invite)`. It then sets `rtLjInvite` to the accent colour by hand. The first tab is hard-wired. The only factory, `getIntntce(String data)`, stores a single string under "data" and nothing else. A caller that wants the screen to open on `rtXdInvite` or `rtWxdInvite` has no way to ask for that.

The listener is an if/else-if chain with one branch per button. Each branch makes three `setTextColor` calls, giving nine calls that differ only in which button gets `colorAccent`. The line after `check` repeats one of them. This fallback exists because `check()` fires the listener only when the checked id actually changes. If the layout already had that button checked, the listener never runs.

That fallback only recolours `rtLjInvite`. It does not turn the other two gray. In that case the other two keep whatever colour the layout gave them. If I kept the chain and added a caller-chosen tab, I would have to write a second fallback that knows which button was picked. That is a fifth copy of the same logic.

So the plan has two parts that serve the one goal. First, the factory learns an optional tab position and `init()` checks that tab. Second, the colouring moves into one helper, `applyTabColors`. Both the listener and the post-check fallback call it, so the fallback is correct for whichever tab was chosen. The three buttons go into a `tabButtons` array, filled at the top of `init()` once the views are bound. The tab position is an index into that array, and the helper loops over it.

For the public side, I add three int constants, `TAB_LJ`, `TAB_XD` and `TAB_WXD`, with values 0, 1 and 2 in the order of the array. I add an overload `getIntntce(String data, int tab)` that stores the string under "data" as before and the position under a new "tab" key. The existing one-argument `getIntntce` delegates with `TAB_LJ`. The activity that calls `InviteFragment.getIntntce("")` keeps compiling and keeps getting a fragment that opens on the first tab.

The "data" key keeps its exact text; it just moves behind a constant. I use an index rather than a view id because generated ids are not meant to travel through a Bundle as part of an API. An index is also easy to range-check. The names keep the field names' own stems so they line up with `rtLjInvite`, `rtXdInvite` and `rtWxdInvite`.

Reading the position happens in a small `readInitialTab()`. It returns `TAB_LJ` when there are no arguments, when the "tab" key is absent, or when the value is below 0 or not less than `tabButtons.length`. Because of that last check, `tabButtons[readInitialTab()]` can never go out of bounds, whatever a caller passes. Falling back rather than throwing matches the screen's current behaviour of always showing something sensible.

`applyTabColors(int checkedId)` first checks whether `checkedId` belongs to one of the three buttons. If it does not, it returns without touching anything. This keeps the existing rule that an id matching none of them, such as -1 when the group is cleared, leaves every colour as it was. Otherwise it reads `colorAccent` and `gray_text_color` once and gives each button accent or gray depending on whether its id equals `checkedId`. It keeps `getResources().getColor` as the file already uses it, so I make no assumptions about the support library version.

After `check`, `init()` calls `applyTabColors(radioGroup.getCheckedRadioButtonId())` instead of hard-coding the first button. If the listener already ran, this just repeats the same colours. If the layout had the requested button pre-checked and the listener stayed silent, this is what colours it. It now also turns the other two gray, which the old fallback did not.

Here is the call `getIntntce("")` under both versions. Today the arguments hold only "data" = "", `check(R.id.rt_lj_invite)` runs, and `rtLjInvite` ends up accent. Under the new code, "tab" is 0 from the delegating factory, `tabButtons[0]` is `rtLjInvite`, and the same button is checked and accented. The other two are explicitly gray, which is also what the listener already gives them whenever it fires.

Now the call `getIntntce("", TAB_WXD)`. There is no equivalent today. With the new code, "tab" is 2 and `check` targets `rtWxdInvite`. The listener runs `applyTabColors` with that id, making `rtWxdInvite` accent and the other two gray, and the fallback confirms it. Passing 7 or -1 as the tab falls back to 0 and behaves like `getIntntce("")`.

Other comments need updating. The file header says the factory stores only a string under "data"; it should also mention the optional tab. The comment about `check()` and the explicit colour should say that colours are applied once more for the chosen button. The comment inside the old listener about unmatched ids moves onto the helper, where the rule now lives. The comment about registering the listener before `check` stays true. `onViewClicked`, the toolbar and the back button are untouched, and so are the `data` field and the click keys.

A test should pin down four things. First, `getIntntce("")` and `getIntntce("", TAB_LJ)` both open with `rtLjInvite` checked and accented. Second, each of `TAB_XD` and `TAB_WXD` checks the matching button, gives it `colorAccent`, and gives the other two `gray_text_color`. Third, out-of-range positions fall back to the first tab. Fourth, clearing the group afterwards leaves the colours unchanged. It should also assert that the "data" argument is still stored under the same key.

@@ -3,7 +3,7 @@
  * views. The checked radio button gets the accent text colour and the other two turn gray. The
  * back button finishes the host activity. Each of the four clickable views opens
  * MineBaseFrameLayoutActivity with one of two string keys. The factory stores a string argument
- * under "data".
+ * under "data" and, optionally, the position of the tab the screen opens on.
  */
 package com.renmeno.boot.ui.fragment.invite;
 
@@ -27,6 +27,14 @@
 import com.renmeno.boot.utils.UiHelp;
 
 public class InviteFragment extends BaseFragment {
+
+    /** Tab positions accepted by getIntntce(String, int): rtLjInvite, rtXdInvite, rtWxdInvite. */
+    public static final int TAB_LJ = 0;
+    public static final int TAB_XD = 1;
+    public static final int TAB_WXD = 2;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TAB = "tab";
 
     @BindView(R.id.toolbar)
     RqzToolbar toolbar;
@@ -57,6 +65,7 @@
     @BindView(R.id.tv_button_dan_click)
     TextView tvButtonDanClick;
     private String data;
+    private RadioButton[] tabButtons;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,34 +77,20 @@
 
     @Override
     protected void init() {
+        tabButtons = new RadioButton[]{rtLjInvite, rtXdInvite, rtWxdInvite};
         // The listener is registered before the check call below, so that first check already runs
         // it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id is compared with each button's id in turn. An id that matches
-                // none of them, such as -1 when the group is cleared, leaves every colour as it
-                // was.
-                if (rtLjInvite.getId() == i) {
-                    rtLjInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-                    rtXdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    rtWxdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                } else if (rtXdInvite.getId() == i) {
-                    rtLjInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    rtXdInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-                    rtWxdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-                } else if (rtWxdInvite.getId() == i) {
-                    rtLjInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    rtXdInvite.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    rtWxdInvite.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                applyTabColors(i);
             }
         });
-        // check() calls the listener only when the checked id actually changes, so the explicit
-        // colour on the next line still applies if the layout already had this button checked.
-        radioGroup.check(R.id.rt_lj_invite);
-        rtLjInvite.setTextColor(getResources().getColor(R.color.colorAccent));
+        // check() calls the listener only when the checked id actually changes, so the colours are
+        // applied once more on the next line in case the layout already had the chosen button
+        // checked.
+        radioGroup.check(tabButtons[readInitialTab()].getId());
+        applyTabColors(radioGroup.getCheckedRadioButtonId());
         toolbar.setTitle("我的邀请");
         toolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +103,18 @@
     }
 
     public static InviteFragment getIntntce(String data) {
+        return getIntntce(data, TAB_LJ);
+    }
+
+    /**
+     * Like getIntntce(String), but opens the screen with the given tab checked. A position other
+     * than TAB_LJ, TAB_XD or TAB_WXD falls back to TAB_LJ.
+     */
+    public static InviteFragment getIntntce(String data, int tab) {
         InviteFragment fragment = new InviteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,4 +137,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab position stored by the factory, or TAB_LJ when there is none or it is out of
+     * range.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LJ;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_LJ);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return TAB_LJ;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the button whose id is checkedId the accent colour and the other two the gray colour.
+     * An id that matches none of them, such as -1 when the group is cleared, leaves every colour
+     * as it was.
+     */
+    private void applyTabColors(int checkedId) {
+        boolean found = false;
+        for (RadioButton button : tabButtons) {
+            if (button.getId() == checkedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int accent = getResources().getColor(R.color.colorAccent);
+        int gray = getResources().getColor(R.color.gray_text_color);
+        for (RadioButton button : tabButtons) {
+            button.setTextColor(button.getId() == checkedId ? accent : gray);
+        }
+    }
 }
